The cover tests never check a dropped image against a picture that is already in the tracks' tags. The image is only dropped on an album that shows the default cover. The one drop onto the album with a tagged picture is a text file, which is refused. All drops are PNGs, and the player's cover is only checked for the tag picture. A user who drops an image on an album expects it to become the cover, even over the tag picture, and the player should follow. The suite should pin down that behaviour, including for a JPEG drop.

Today the class covers three sources of a cover. The first, in a_, is a front-cover picture written into the ID3 tag of the track "So What". The second, in b_, is an image beside the rock tracks named after the album. The third, in c_, is an image dropped on the album view. The player's cover is checked once, at the end of a_. It plays "So What" from the details view and samples the icon of the controls' cover image at 50, 50 against red.

The gap is in how those cases combine. In c_ the PNG is dropped on "Blue Train", which has no picture of its own and so showed the default cover. The only drop onto "Kind of Blue" is a text file, refused with FALSE, after which red must still show. Nothing checks what happens when a real image lands on an album whose tracks already carry a picture. Nothing checks a dropped JPEG either, although b_ already shows JPEG images are read when they sit beside tracks. The player side is only tested with the tag picture, so a player that ignores dropped covers would pass every case.

The wanted behaviour is what a user would expect. An image they drop on a cover becomes that album's cover, ahead of the picture embedded in the tags. Playing one of its tracks then shows the same image in the player. I am writing that down as a test rather than leaving it implied.

I add a new case, d_, after c_. Because of FixMethodOrder with NAME_ASCENDING it runs last, on the window that c_ reopened on the same account and music. That suits it. It writes a solid yellow JPEG to the music root, for the same reason c_ writes its PNG there: a file outside the jazz folder is never taken as an album's own image. It selects Jazz albums, waits for the two albums, and first confirms "Kind of Blue" still shows red. Without that check, a later yellow could not be told apart from a cover that was already wrong. It then drops the JPEG on the middle of that cover and expects TRUE from dropComplete, then yellow in the album view. It also expects "Blue Train" still to show the green that c_ dropped, so one album's drop does not leak into the other. Finally it plays "So What" and expects yellow in the player, then stops playback as a_ does.

Yellow is a deliberate choice. It is far from the red tag picture, the green dropped in c_ and the blue of b_, and the near check tolerates JPEG loss well. For a decoded pixel such as (250, 252, 6) against yellow (255, 255, 0), the summed difference is 5 + 3 + 6 = 14, under 40, so it counts as near. Against red the same pixel gives 5 + 252 + 6 = 263, so a player still painting the tag picture fails clearly. Under the present lines no case reaches this comparison at all. Under the new ones, a cover store that ranks tags above drops fails at the album-view check, and a player that only reads tags fails at the last check.

The player check in a_ is seven lines of inline code. It switches to the details view, waits for 3 rows, finds the title's row, double-clicks it, and polls for PLAYING plus the colour at 50, 50. d_ needs exactly the same steps with a different colour. I move them into a helper next to albumsOf that takes the expected row count, the title and the colour. a_ then calls it with 3, "So What" and red. The row count stays a parameter, not a looser wait for the title, so a_ still asserts exactly 3 rows and no check gets weaker. The row assertion stays an assertTrue inside the helper, so a wrong count still fails at that point. The helper returns the result of the colour poll, which the caller asserts as before. Stopping playback stays in the tests, so it is visible where each case ends.

I considered putting the new checks inside c_ instead. c_ already restarts the window halfway through and mixes a successful drop, a drop below the last album, a refused drop and persistence. Adding a second image there would make a failure hard to place. I also considered dropping on "Kind of Blue" before the restart. That would change what c_ proves about the tag cover surviving a refused drop. A separate case keeps c_ intact.

There are a few edge cases. The drop helper returns null when the target never calls dropComplete. assertEquals against TRUE therefore fails both for a refused drop and for a point that missed the cover. The cover point comes from heightUpTo and indexOfAlbum on the current window. d_ computes it only after waiting for two albums, so the reopened window has laid out the list. shows already retries while the panel has zero height or the album is not yet listed. The JPEG is written before the drop and is never deleted, like c_'s PNG. Since it sits in the music root, it cannot become any album's cover beside its tracks.

The class comment says what the covers come from and where they appear. I extend it to say a dropped image wins over the tags' picture and that the player shows a dropped cover too, so the comment matches the cases. The stop comment, which says c_ calls it too, remains true. d_ does not restart.

The new test should fail in three distinguishable places: the drop is not completed, the album view keeps red, or the player keeps red. Each names a different part of the cover path. It should also keep failing if "Blue Train" loses its green, because that is the only check in d_ that one album's drop leaves another's alone.

@@ -39,7 +39,7 @@
 
 /**
  * Album covers in the client window: from the tracks' tags, from an image beside them, dropped on
- * the album view; in the player.
+ * the album view (over the tags' picture too); in the player, a dropped cover as well.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KJBCoverTest {
@@ -142,6 +142,21 @@
 		window.select("Genres", genre);
 	}
 
+	/**
+	 * Plays the titled track of the selected genre from the details view, which must list that
+	 * many rows, and waits until the player shows the colour in the middle of its cover. Leaves
+	 * the details view on and the track playing.
+	 */
+	private static boolean plays(int rows, String title, Color color) throws Exception {
+		ClientWindow.run(() -> window.gui.setAlbumsMode(false));
+		JTable table = window.gui.getDetailsView().getTable();
+		assertTrue(ClientWindow.await(10, () -> rows == table.getRowCount()));
+		int row = ClientWindow.titles(table).indexOf(title);
+		ClientWindow.doubleClick(table, row);
+		return ClientWindow.await(15, () -> PlayMode.PLAYING == window.gui.getClient().getState()
+				&& near(at(window.gui.getClient().getView().getControls().getCoverImage().getIcon(), 50, 50), color));
+	}
+
 	@Test
 	public void a_pictureInTheTagsIsTheCoverInTheAlbumViewAndThePlayerOtherwiseTheDefault() throws Exception {
 		albumsOf("Jazz");
@@ -150,13 +165,7 @@
 		Color standard = new Color(at(Skin.findImage("Image.Jukebox.Default.Cover"), 49, 49));
 		assertTrue(shows("John Coltrane", "Blue Train", standard));
 
-		ClientWindow.run(() -> window.gui.setAlbumsMode(false));
-		JTable table = window.gui.getDetailsView().getTable();
-		assertTrue(ClientWindow.await(10, () -> 3 == table.getRowCount()));
-		int row = ClientWindow.titles(table).indexOf("So What");
-		ClientWindow.doubleClick(table, row);
-		assertTrue(ClientWindow.await(15, () -> PlayMode.PLAYING == window.gui.getClient().getState()
-				&& near(at(window.gui.getClient().getView().getControls().getCoverImage().getIcon(), 50, 50), Color.RED)));
+		assertTrue(plays(3, "So What", Color.RED));
 		// Stops playback so later tests start with the player stopped.
 		ClientWindow.run(() -> window.gui.getClient().stop());
 	}
@@ -224,4 +233,24 @@
 		albumsOf("Jazz");
 		assertTrue(shows("John Coltrane", "Blue Train", Color.GREEN));
 	}
+
+	@Test
+	public void d_imageDroppedOnACoverWinsOverThePictureInTheTagsAlsoInThePlayer() throws Exception {
+		// A JPEG this time, written to the music root like c_'s image so no album takes it as its
+		// own.
+		File jpg = new File(music, "yellow.jpg");
+		Files.write(jpg.toPath(), image(Color.YELLOW, "jpg"));
+		albumsOf("Jazz");
+		assertTrue(ClientWindow.await(10, () -> 2 == window.gui.getCategoryView().getAlbumCount()));
+		// Before the drop the tag's picture is the cover.
+		assertTrue(shows("Miles Davis", "Kind of Blue", Color.RED));
+		assertEquals(Boolean.TRUE, drop(cover("Miles Davis", "Kind of Blue"), jpg));
+		assertTrue(shows("Miles Davis", "Kind of Blue", Color.YELLOW));
+		// The other album keeps the cover dropped on it in c_.
+		assertTrue(shows("John Coltrane", "Blue Train", Color.GREEN));
+
+		// The player shows the dropped cover, not the tag's picture.
+		assertTrue(plays(3, "So What", Color.YELLOW));
+		ClientWindow.run(() -> window.gui.getClient().stop());
+	}
 }
